When a RAM boost finishes, the report screen learns nothing about what actually happened. Both boost flows open their report with an intent that carries no data, so neither report can say how much memory was reclaimed or how many apps were closed. The kill loops also pass a package to the system once for every task or service entry it has, and they include this app's own package, so a count taken from them would be inflated. The report intents should carry the memory freed since the boost began and the number of distinct apps closed.

Today the screen runs two boost flows. The full boost, behind the circular progress bar, reads up to maxNum running tasks and services, calls killBackgroundProcesses for each entry, and lets ProgressHandler step the vertical bar until openReportLater schedules AfterRBi one second later. The quick boost does the same with quickMaxNum entries and schedules AfterCC three seconds later through openQuickReportLater. In both timers the intent gets only the NEW_TASK and CLEAR_TOP flags, and then the activity finishes. Whatever the boost achieved is lost at that point, because the only memory figures this screen computes are the ones filled in by onCreate and onStart before any boost.

The two listeners repeat the same kill loops, differing only in the limit they pass. Each loop hands over one package name per list entry, and the existing comment in the quick listener already notes that a package found in both lists is passed more than once. A package with several services is passed once per service as well. That is harmless for the system call, but it means nothing in those loops can be turned into a meaningful "apps closed" number without first collapsing the names. The loops also make no exception for this app, whose own task is very likely in the running task list while the boost screen is showing.

So the feature has two halves that belong together: measure the boost, and hand the measurement to the report screens. I want to give the report intents two extras, one with the number of bytes of available memory gained, as a long, and one with the number of distinct packages closed, as an int. The key strings become public constants on the activity so that AfterRBi and AfterCC can read them with getLongExtra and getIntExtra without repeating literals. These are new keys on an intent that currently carries none, so no existing reader is affected; a report that ignores them behaves exactly as now.

For the measurement I take a baseline of availMem at the moment a boost starts, before any kill call, and read availMem again when the report intent is built inside the timer task. Measuring at report time rather than straight after the loops is deliberate. killBackgroundProcesses only asks the system to kill; the memory comes back as those processes die, and the one or three seconds the timers already wait, plus the five seconds of the progress loop in the full boost, give the system time to reclaim it. Reading immediately after the loops would usually report close to nothing.

The freed value is the difference clamped at zero. Available memory can fall during the wait if another app allocates, and a negative "freed" figure would only confuse the report. For example, with a baseline of 1,000,000,000 bytes and a reading of 1,250,000,000 bytes when the report opens, the extra is 250,000,000. With a reading of 900,000,000 it is 0 rather than -100,000,000. Today neither case produces any figure at all.

To get an honest count, both listeners call one shared helper that takes the limit. It fills a LinkedHashSet with the base activity package of each task and the package of each service, removes getPackageName(), and then calls killBackgroundProcesses once per remaining name. Suppose the task list holds com.a and com.b and this app, and the service list holds com.b. The present loops make four calls, one of them for this app and two for com.b. The new helper makes two calls, for com.a and com.b, and records a count of two. Asking the system to kill this app's background processes while its own activity is in the foreground does nothing useful, and counting it would claim an app was closed when none was, so dropping it is the right trade.

Keeping the loops in a helper also removes the duplication between the listeners, which otherwise would each need the baseline and the bookkeeping added twice. I considered keeping the loops in place and only wrapping them with a counter, but the de-duplication needs the names collected before killing, which already reshapes the loops; once that is done, leaving two copies of the reshaped code would just invite them to drift apart.

The baseline is taken only on the first boost of the screen; later boosts keep it, and the set of closed packages is kept for the whole life of the activity and added to by every boost. If a second boost runs on the same screen, the report that eventually opens should describe everything done since the first tap, not just the last round, and the union of package names keeps the count from double-counting an app closed by both rounds. A baseline of -1 marks that no boost has run, and in that case the freed extra is 0. Since onStop finishes the activity, a later visit creates a fresh instance with a fresh baseline and an empty set, so nothing leaks between visits.

Threading needs some care. The baseline and the set are written on the UI thread in the click handlers, while the report intents are built on the Timer's own thread. Scheduling the timer already orders the UI thread's earlier writes before the task, but I make the baseline volatile and guard the set with synchronized blocks on itself anyway, so the reasoning does not depend on every call path scheduling after the write. Reading availMem through the ActivityManager field from the timer thread is fine; getMemoryInfo is a plain system service call and does not touch any view.

In the full boost the first handler message is sent at the start of onClick, but it is processed only after onClick returns, so the baseline recorded by the helper is always in place before ProgressHandler can reach 100 and call openReportLater. In the quick boost the helper runs before openQuickReportLater schedules anything. Both timers call the same small method that reads memory and puts the two extras, right after the flags are set, so the report activity receives them on its starting intent.

Some comments become wrong and have to follow. The note about a package found in both lists being passed more than once no longer holds. The quick listener's comment about the kill loops running synchronously should point at the helper instead, and the full listener's remark that the entries are read "here" moves to the helper. The header comment should also mention that the reports now receive these figures.

What stays the same is visible in the listeners: view.setEnabled still brackets the kill work, the labels still change to the releasing, hold and obtaining strings, the same limits are passed, and the report classes, flags, delays and the finish call are untouched. No setting, preference or stored value changes, and callers that start this activity with a plain intent get the same screen as before.

A test should pin down the helper and the result extras separately. Given task and service lists with a duplicate package and this app's own package, the helper should issue exactly one kill call per distinct foreign package and leave the count at that number. Given a baseline and a later availMem reading, the freed extra should equal the difference when memory rose and 0 when it fell, and 0 when no boost has run. A second boost should not move the baseline and should add only new package names to the count.

@@ -5,7 +5,9 @@
  * ActivityManager.MemoryInfo. Tapping the circular bar sends the first handler message, which
  * steps the vertical bar to 100 and then schedules AfterRBi one second later. The quick button
  * instead schedules AfterCC three seconds later. The handler, the timer field and progressStatus
- * are shared by these paths, and onStop clears them and finishes the screen.
+ * are shared by these paths, and onStop clears them and finishes the screen. Both report intents
+ * carry the available memory gained since the first boost tap and the number of distinct apps
+ * closed, under EXTRA_FREED_RAM and EXTRA_CLOSED_APPS.
  */
 package com.master.phone.cleaner.newrambooster;
 
@@ -37,7 +39,9 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +84,26 @@
     private int progressStatus = 0;
     private TextView infoLabel;
     private static final int maxNum = 80;
+    /**
+     * Intent extra (long) with the bytes of available memory gained since the first boost tap,
+     * measured when the report screen is opened. Never negative.
+     */
+    public static final String EXTRA_FREED_RAM = "freed_ram_bytes";
+    /**
+     * Intent extra (int) with the number of distinct packages passed to killBackgroundProcesses
+     * by every boost run on this screen.
+     */
+    public static final String EXTRA_CLOSED_APPS = "closed_apps";
+    /**
+     * availMem read at the first boost tap, or -1 while no boost has run. Later taps keep the
+     * first reading so the freed amount covers every boost on this screen.
+     */
+    private volatile long availBeforeBoost = -1;
+    /**
+     * Distinct package names closed so far. Guarded by itself, because the report timers read it
+     * on their own thread.
+     */
+    private final Set<String> closedPackages = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -176,12 +200,61 @@
                 Intent intent = new Intent(RBActivity.this, AfterRBi.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putBoostResult(intent);
                     startActivity(intent);
                     RBActivity.this.finish();
                 // Cancelling inside the task ends the timer thread after this single run.
                 timer.cancel();
             }
         }, 1000);
+    }
+
+    // Reads the system's current available memory in bytes.
+    private long readAvailMem() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    // Records the memory baseline on the first boost, then asks the system to kill each distinct
+    // package from the running tasks and services once. This app's own package is skipped, since
+    // its activity is in the foreground and counting it would overstate the result.
+    private void closeBackgroundApps(int limit) {
+        if (availBeforeBoost < 0) availBeforeBoost = readAvailMem();
+        Set<String> packages = new LinkedHashSet<>();
+        // Both lists hold at most limit entries, so packages beyond that limit are left alone.
+        List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(limit);
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(limit);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+            packages.add(runningTaskInfo.baseActivity.getPackageName());
+        }
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
+            packages.add(runningServiceInfo.service.getPackageName());
+        }
+        packages.remove(getPackageName());
+        for (String packageName : packages) {
+            manager.killBackgroundProcesses(packageName);
+        }
+        synchronized (closedPackages) {
+            closedPackages.addAll(packages);
+        }
+    }
+
+    // Adds the boost result to a report intent. This runs on a Timer thread after the report
+    // delay, which gives the system time to reclaim the memory of the killed processes.
+    private void putBoostResult(Intent intent) {
+        long freed = 0;
+        if (availBeforeBoost >= 0) {
+            // Available memory can drop while waiting if other apps allocate, so the gain is
+            // clamped at zero.
+            freed = Math.max(0L, readAvailMem() - availBeforeBoost);
+        }
+        int closed;
+        synchronized (closedPackages) {
+            closed = closedPackages.size();
+        }
+        intent.putExtra(EXTRA_FREED_RAM, freed);
+        intent.putExtra(EXTRA_CLOSED_APPS, closed);
     }
 
     @Override
@@ -314,20 +387,11 @@
             boosterForTranslate.setVisibility(View.VISIBLE);
             boosterForTranslate.startAnimation(RockAnim);
             ramprogressbar.startAnimation(fadeAnim);
-            // The button is disabled only while the kill loops below run synchronously on the UI
+            // The button is disabled only while closeBackgroundApps runs synchronously on the UI
             // thread, and is enabled again right after.
             view.setEnabled(false);
-            // Both lists hold at most quickMaxNum entries, so packages beyond that limit are left alone.
-            List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(quickMaxNum);
-            List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(quickMaxNum);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                // Each call takes a package name, so a package found in both lists is passed more
-                // than once.
-                manager.killBackgroundProcesses(runningTaskInfo.baseActivity.getPackageName());
-            }
-            for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-                manager.killBackgroundProcesses(runningServiceInfo.service.getPackageName());
-            }
+            // At most quickMaxNum tasks and services are read, and each package is killed once.
+            closeBackgroundApps(quickMaxNum);
             view.setEnabled(true);
             freeramtext.setText(getString(R.string.releasing_ram));
             TxUseRamPerc.setText(getString(R.string.hold));
@@ -350,16 +414,9 @@
                 boosterForTranslate.startAnimation(RockAnim);
                 ramprogressbar.startAnimation(fadeAnim);
                 view.setEnabled(false);
-                // Up to maxNum (80) tasks and services are read here, compared with 15 for the
+                // Up to maxNum (80) tasks and services are read, compared with 15 for the
                 // quick boost.
-                List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(maxNum);
-                List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(maxNum);
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                    manager.killBackgroundProcesses(runningTaskInfo.baseActivity.getPackageName());
-                }
-                for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-                    manager.killBackgroundProcesses(runningServiceInfo.service.getPackageName());
-                }
+                closeBackgroundApps(maxNum);
                 view.setEnabled(true);
                 freeramtext.setText(getString(R.string.releasing_ram));
                 TxUseRamPerc.setText(getString(R.string.hold));
@@ -379,6 +436,7 @@
                     Intent intent = new Intent(RBActivity.this, AfterCC.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    putBoostResult(intent);
                     startActivity(intent);
                     RBActivity.this.finish();
                 timer.cancel();
